The countdown does not keep proper time. tick takes at most one second per call, so when calls are slow or far apart the count falls behind the clock. Each step also restarts the second from whenever the call happened, so time is lost. Once the count reaches zero, further ticks push it to -1, -2 and so on, and draw shows those numbers. There is also no way to hold a countdown and continue it later. The count should follow real elapsed time, stop at zero, and support pause and resume, with paused time not counted.

Today tick refreshes now on every call. It then checks whether getNow(this) minus getLastStep(this) is at least 1000. If so, it sets lastStep to a fresh HttpHelper.now() and lowers remaining by exactly one. The comment there admits the consequence: a long gap between calls loses steps instead of catching them up. A countdown is only useful if it matches the clock, and here it quietly runs slow whenever the caller's ticks are slower than once a second.

The loss has two sources. The first is the single step per call. If four and a half seconds pass between two calls, the count still drops by one. The second is subtler. lastStep jumps to the current time rather than to the boundary of the second that just ended, so any part of a second left over is thrown away. With ticks arriving every 1900 ms, each call sees elapsed 1900, takes one step and resets the baseline. The count then moves at roughly half speed, even though every call happens less than two seconds after the previous one.

The other weakness is the floor. remaining is lowered without any bound. After it reaches zero and expired is set, each later second lowers it again. The comment about the <= comparison exists for exactly that case: a count that has gone below zero. draw appends getRemaining(this) through FlagChecks.shift, so a label that stays on screen after expiring shows negative numbers. The labels are fetched from a list by index elsewhere in the program. Whether expired ones are dropped right away still has to be checked, so I will not rely on it.

The fix I want keeps the existing shape of tick, but makes one call account for all the time since the last step. I compute elapsed once from the same two accessors the condition uses now. When it is at least 1000, steps is elapsed / 1000. The new baseline is now - elapsed % 1000, which is the old lastStep plus the whole seconds taken. This keeps the fraction of a second that has passed toward the next step. I use the field now for the baseline because it was assigned a line earlier. I do not call HttpHelper.now() a second time, so the baseline and the elapsed value come from the same clock reading.

I considered the simpler loop of repeating the one-step branch while elapsed stays above 1000. With a long gap that would run once per missed second. Division gives the same result in one step. I also considered keeping lastStep = HttpHelper.now() and only multiplying the decrement. That would fix the large gaps but not the drift from discarding fractions, so it only solves half of the problem.

The new remaining is Math.max(getRemaining(this) - steps, 0), cast back to short. The count therefore stops at zero. Because steps is a long, even a very large gap cannot overflow the subtraction before the clamp. One consequence needs stating. The comment that says a failing accessor check makes remaining become -1 is no longer true. With the clamp, a failed check leaves remaining at 0, and I will rewrite that comment. The <= comparison stays. A label built with a negative total, or with one above 32767 that wraps through the short cast in the constructor, can still start below zero and must still expire. The comment beside the comparison will say that instead of describing a count that went negative through ticking.

Pause and resume belong to the same time accounting, which is why I handle them together. Two new fields are needed: a paused flag, and pausedAt, the clock reading taken by pause. In tick the step condition becomes !paused && elapsed >= 1000. now is still refreshed, and the expiry check still runs while paused, so a label that is already at or below zero reports expired even when held. resume shifts lastStep forward by HttpHelper.now() - pausedAt. The part of a second that had passed before the pause is kept, the paused span is skipped, and any whole seconds that had built up before pause are still taken on the next tick. Both methods return early when called in the wrong state. A second pause therefore does not move pausedAt, and a stray resume does not shift lastStep. A small isPaused getter lets callers show or branch on the state.

I also change the constructor so that lastStep takes the value just stored in now, instead of reading HttpHelper.now() a second time. With fixed one-second stepping the schedule is anchored to one instant, and the two fields should agree on it. The comment there will say so, while still stating that the first step comes only once the clock has advanced by 1000. The class comment at the top describes what the caller does with tick. It will gain a sentence saying that each call takes every whole second since the last step, that the count stops at zero, and that pause and resume hold the count.

Some examples. Start with remaining 10 and lastStep 0, and tick at now 3500. Today elapsed is 3500, lastStep becomes 3500 and remaining 9. A tick at 4000 then sees 500 and does nothing. With the new lines, steps is 3, lastStep becomes 3000 and remaining 7. The tick at 4000 sees exactly 1000 and brings it to 6, with lastStep at 4000. For the floor, take remaining 1 and a tick after 5000 ms. Both versions reach 0 and set expired. Afterwards the current code shows -1, -2 and so on, once per second, while the new code stays at 0. For pausing, take remaining 10 with lastStep 0, pause at 400 and resume at 10400. lastStep becomes 10000. A tick at 10400 sees elapsed 400 and takes no step, and a tick at 11000 lowers the count to 9.

One odd case is the static accessors, which return 0 when their global check fails. If getNow fails, elapsed is negative and no step is taken, as before. If getLastStep fails, elapsed equals the full clock reading. The new code then takes enough steps to clamp remaining to 0, and the baseline lands on a whole-second boundary of now. The current code in that case takes one step and resets to now. Both are degenerate, and the header comment already warns that a failed check changes what tick computes, so I leave that behaviour as it is.

Nothing the callers rely on changes shape. The constructor signature, tick, draw, expired and every static accessor keep their names and types. A caller will only notice three things: faster catch-up after slow frames, no negative numbers once the count reaches zero, and the new pause, resume and isPaused methods. Tests should pin down the multi-second catch-up in one call and the carried fraction across calls. They should also cover the zero floor across repeated ticks, expiry of a negative starting total even while paused, paused time being excluded, and pause or resume called twice having no extra effect.

@@ -1,6 +1,8 @@
 /*
  * Holds a countdown with a label and a position, steps it down as time passes and draws it. The
- * caller calls tick repeatedly so that the count advances and expired gets set. It calls draw to
+ * caller calls tick repeatedly so that the count advances and expired gets set; each call takes
+ * every whole second that has passed since the last step, and the count stops at zero. pause and
+ * resume hold the count, and time spent paused is not counted. It calls draw to
  * render a bar, the label, a decoded text piece and the current count. The static accessors read a
  * given instance's field only when a global state check passes, and return 0 or null otherwise.
  * tick and draw read their own fields through these accessors, so a failed check changes what they
@@ -25,6 +27,9 @@
     private int top;
     private long lastStep;
     private long now;
+    // Set by pause and cleared by resume; pausedAt holds the clock reading taken by pause.
+    private boolean paused;
+    private long pausedAt;
     public boolean expired;
 
     public CountdownLabel(int totalSeconds, String label, int x, int y) {
@@ -33,10 +38,10 @@
         this.label = label;
         this.left = x;
         this.top = y;
-        // Both timestamps start at construction time, so tick takes its first step only once the
-        // clock has advanced by 1000.
+        // Both timestamps start from one reading of the clock, so tick takes its first step only
+        // once the clock has advanced by 1000 and whole seconds are counted from that instant.
         this.now = HttpHelper.now();
-        this.lastStep = HttpHelper.now();
+        this.lastStep = this.now;
     }
 
     public static int getTop(Object o) {
@@ -82,19 +87,25 @@
                 LayoutUtil.decodeGlyphs((short[]) g, m1, m2, m3) : null;
     }
 
-    // Counts down by one every second; marks the label expired at zero.
+    // Counts down by one for every whole second that passes while not paused; marks the label
+    // expired at zero.
     public final void tick() {
-        // now is refreshed on every call, while lastStep moves only when a step is taken. At most
-        // one step happens per call, so a long gap between calls loses steps rather than catching
-        // up.
+        // now is refreshed on every call, while lastStep moves only when steps are taken. Every
+        // whole second since lastStep is taken in one call, so a long gap between calls catches
+        // up instead of losing steps. lastStep keeps the part of a second left over, so the
+        // steps do not drift later with each call. While paused no step is taken; resume moves
+        // lastStep forward by the paused time.
         now = HttpHelper.now();
-        if (getNow(this) - getLastStep(this) >= 1000) {
-            lastStep = HttpHelper.now();
-            // If the accessor's check fails it returns 0, and remaining then becomes -1.
-            remaining = (short) (getRemaining(this) - 1);
+        long elapsed = getNow(this) - getLastStep(this);
+        if (!paused && elapsed >= 1000) {
+            long steps = elapsed / 1000;
+            lastStep = now - elapsed % 1000;
+            // The count stops at zero instead of going negative. If the accessor's check fails
+            // it returns 0, and remaining then stays 0.
+            remaining = (short) Math.max(getRemaining(this) - steps, 0);
         }
-        // The comparison is <= so a count that has gone below zero still expires; nothing here
-        // ever resets expired.
+        // The comparison is <= so a label built with a negative total (or one that wrapped)
+        // still expires, even while paused; nothing here ever resets expired.
         if (getRemaining(this) <= 0) {
             expired = true;
         }
@@ -128,4 +139,28 @@
                 BoundsUtil.wrapLine(sb),
                 getLeft(this), getTop(this), 2, false);
     }
+
+    // Stops the count from advancing until resume is called. Calling it while already paused
+    // does nothing, so the paused time is measured from the first call.
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = HttpHelper.now();
+    }
+
+    // Lets the count advance again. lastStep moves forward by the time spent paused, so the part
+    // of a second that had passed before pause is kept and the paused time is not counted.
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastStep += HttpHelper.now() - pausedAt;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
 }
